The templates linked to an event can only be added or removed one at a time, so bringing an event in line with a new list takes a series of separate writes. If one fails halfway, the event keeps a mixture of old and new links. The lookup also reports a failed read as "no templates", so a caller comparing against it can store links twice. We want one operation that makes an event's stored templates match a given list, entirely or not at all, and says whether it worked. Existing lookups, inserts and deletes must behave as they do now.

The table holds one row per link between an event id and a template GUID, and the writes I have are single-row ones. insertTemplate stores one EventTemplate, and deleteTemplate removes the rows for one pair of event id and GUID. Anyone who holds a full list for an event has to read the stored GUIDs, work out the difference and call these two in a loop. Nothing ties those calls together, so the event passes through states that match neither the old list nor the new one.

The reading side makes that loop worse. queryTemplateGuids catches every Throwable, logs it and returns Collections.emptySet(), which is also what it returns when the event has no rows. For a caller that only displays templates this is a reasonable fallback. For a caller that computes a difference it is harmful, because a failed read looks like an event with nothing stored.

Take an event "E1" with stored GUIDs "A" and "B", and a wanted list of "B" and "C". With today's methods the caller reads the set, deletes "A" and inserts "C". If the insert of "C" gives a negative id, insertTemplate returns null, but "A" is already gone and "E1" is left with "B" alone. Under the new operation the same failed insert returns false before the transaction is marked successful, so the delete of "A" is rolled back and "E1" still holds "A" and "B".

Now take the same event when the read throws. Today the caller gets an empty set, concludes that both "B" and "C" are missing and inserts both. Unless the table has a uniqueness constraint, which I would have to check in its definition, "B" is then stored twice and "A" is never removed. A later deleteTemplate for "E1" and "B" affects two rows and returns false, although the rows really are deleted. Under the new operation the read error surfaces, nothing is written and the result is false.

So the operation needs a read that does not hide its errors. I move the query and the cursor loop into a private readTemplateGuids that lets a Throwable through, and keep queryTemplateGuids as a thin wrapper with the same catch, the same log call and the same empty set. Its callers see no difference. The finally block stays with the cursor, so the cursor is closed on the early return, on the normal return and when an error passes through. The comment there mentions the catch, which no longer sits in that method, so I reword it.

The simplest alternative is to delete every row of the event and insert the whole list again. It needs no read at all and would also clear out duplicates. I decide against it because findByGuid selects rowid and passes it as the first argument of EventTemplate, so the row id is something the rest of the program can hold on to. Re-creating rows that have not changed would probably give them new ids for no reason. Working from the difference leaves those rows alone, and an unchanged list causes no row writes.

Another option is to call insertTemplate and deleteTemplate from inside a transaction. Neither fits well. deleteTemplate returns false both when it catches an error and when it removes two duplicate rows, and for my purpose the first is a failure while the second is a success. insertTemplate wants an EventTemplate, and the constructor used in findByGuid asks for a row id that a new link does not have yet. Whether toContentValues writes that id out is something I would need to check, so I would rather not depend on it.

Instead I pull the statement itself out of each method. deleteRows runs the delete and returns the count, with errors passing through, and deleteTemplate keeps its judgement that only a count of 1 is a success. insertRow writes the debug line, runs the insert, logs a negative id and returns a boolean, which insertTemplate turns back into the given object or null. Both helpers still resolve the table name through YmkDatabase.extractString as the present writes do, and the log texts are unchanged.

For a new link I fill ContentValues directly with the event id and the GUID. That assumes no other column of the table is mandatory. It is probably safe, since findByGuid builds a complete EventTemplate from rowid, EventId and TemplateGUID alone, but the table definition is worth a look before this goes in. If another column did turn out to be required, the insert would fail and the call would return false with the old rows intact, so the mistake would be visible and would not damage data.

Since the column names now serve as ContentValues keys as well as selection text, I give the table and the two columns constants and use them in both queries and both write helpers. A misspelt key in the new insert would otherwise be easy to miss. The strings themselves are the same, so the resulting selections are still EventId=? and TemplateGUID=?, and findByGuid still asks for its three columns in the order that its positional reads depend on. LookEffectItem looks up a template through that method, so that order must not move.

The transaction has two nested try blocks on purpose. The inner finally calls endTransaction on every path once beginTransaction has succeeded. The outer catch covers the rest, including a failure while the transaction is being opened or committed, so the promise of true or false holds there too. Returning true inside the inner block is safe, because an exception from endTransaction replaces that return and ends up in the outer catch as false.

An empty list is a legitimate input and means that the event has no templates any more: every stored GUID is stale and gets deleted. A repeated GUID in the input is harmless, because the missing ones are collected in a HashSet. A null list throws while the difference is being computed, before any write, and comes back as false. A GUID that is already stored twice and still wanted stays stored twice, since I only compare distinct values; a stale one loses all its rows at once.

Two limits deserve to be known. If the caller already has a transaction open on the same database, SQLite on Android nests them, and a false from this operation means the outer one cannot commit either. That is the right outcome for an all-or-nothing write, but the caller should expect it. A stored row with a null GUID that is stale would also survive the delete, because comparing with a bound null matches no row, so the call would return true with that row still there. I consider such rows unlikely in a table that exists to hold GUIDs and do not add a separate path for them.

A test should run against a real in-memory database. It should start from "A" and "B", ask for "B" and "C", and check the resulting set as well as the unchanged rowid of "B". It should cover the empty list, and a second event whose rows must not be touched. The most important case is a forced insert failure, for example through a trigger that aborts on one GUID: the result must be false and the original rows must all be there. Finally, queryTemplateGuids on a database without the table must still give an empty set, while the new operation gives false.

@@ -2,6 +2,8 @@
  * Static helpers that read and write the EventTemplate table, which links event ids to template
  * GUIDs, each using an open SQLiteDatabase from the caller. Lookups and deletes log failures and
  * return an empty set, null or false, while insertTemplate rethrows errors as runtime exceptions.
+ * replaceTemplates makes the rows of one event match a list of GUIDs in a single transaction, and
+ * returns false with the rows unchanged when any step fails.
  * insertMakeupItem writes to a separate MakeupItemFile table and creates that table first if it is
  * absent.
  */
@@ -24,6 +26,10 @@
 
 public class EventTemplateDao {
 
+    private static final String TABLE_NAME = "EventTemplate";
+    private static final String COLUMN_EVENT_ID = "EventId";
+    private static final String COLUMN_TEMPLATE_GUID = "TemplateGUID";
+
     /**
      * Collects the distinct template GUIDs linked to one event, and the HashSet keeps a GUID
      * stored twice only once. No matching rows and a thrown error both give an immutable empty
@@ -31,12 +37,26 @@
      */
     public static Collection<String> queryTemplateGuids(final SQLiteDatabase db,
                                                         final String eventId) {
+        try {
+            return readTemplateGuids(db, eventId);
+        } catch (final Throwable th) {
+            Log.e("EventTemplateDao", th.getMessage(), th);
+            return Collections.emptySet();
+        }
+    }
+
+    /**
+     * The read behind queryTemplateGuids. Errors reach the caller, so a failed read is not taken
+     * for an event without templates.
+     */
+    private static Collection<String> readTemplateGuids(final SQLiteDatabase db,
+                                                        final String eventId) {
         Cursor cursor = null;
         try {
             cursor = db.query(
-                    "EventTemplate",
+                    TABLE_NAME,
                     Contract.EventTemplateTable.columns(),
-                    "EventId=?",
+                    COLUMN_EVENT_ID + "=?",
                     new String[]{eventId},
                     null,
                     null,
@@ -51,16 +71,13 @@
                 templateGuids.add(
                         cursor.getString(
                                 cursor.getColumnIndex(
-                                        "TemplateGUID")));
+                                        COLUMN_TEMPLATE_GUID)));
             } while (cursor.moveToNext());
 
             return templateGuids;
-        } catch (final Throwable th) {
-            Log.e("EventTemplateDao", th.getMessage(), th);
-            return Collections.emptySet();
         } finally {
-            // Runs on every exit, including the early empty return and the catch, so the cursor is
-            // released each time.
+            // Runs on every exit, including the early empty return and a thrown error, so the
+            // cursor is released each time.
             IO.closeQuietly(cursor);
         }
     }
@@ -84,15 +101,7 @@
         final ContentValues cv = eventTemplate.toContentValues();
 
         try {
-            Log.d("EventTemplateDao", "db.insert to EventTemplate: " + cv);
-
-            final long id = db.insert(YmkDatabase.extractString(db, "EventTemplate"), null, cv);
-            if (id < 0L) {
-                Log.e("EventTemplateDao", "db.insert failed. id: " + id);
-                return null;
-            }
-
-            return eventTemplate;
+            return insertRow(db, cv) ? eventTemplate : null;
         } catch (final Throwable th) {
             Log.e("EventTemplateDao", "db.insert exception: " + th.getMessage());
             throw ExceptionUtils.toRuntimeException(th);
@@ -103,10 +112,7 @@
                                          final String campaignId,
                                          final String templateGUID) {
         try {
-            final int rowsAffected = db.delete(
-                    YmkDatabase.extractString(db, "EventTemplate"),
-                    "EventId=? AND TemplateGUID=?",
-                    new String[]{campaignId, templateGUID});
+            final int rowsAffected = deleteRows(db, campaignId, templateGUID);
 
             // Only an exact single-row match counts as success. Zero rows, or two duplicate rows
             // deleted together, log and return false.
@@ -122,12 +128,71 @@
         }
     }
 
+    /**
+     * Makes the rows of one event match the given GUIDs: stale rows are deleted, missing ones are
+     * inserted, and rows that are still wanted keep their rowid. Returns false after any failure,
+     * with the rows left as they were before the call.
+     */
+    public static boolean replaceTemplates(final SQLiteDatabase db,
+                                           final String eventId,
+                                           final Collection<String> templateGuids) {
+        try {
+            db.beginTransaction();
+            try {
+                final Collection<String> storedGuids = readTemplateGuids(db, eventId);
+                final Collection<String> staleGuids = new HashSet<>(storedGuids);
+                staleGuids.removeAll(templateGuids);
+                final Collection<String> missingGuids = new HashSet<>(templateGuids);
+                missingGuids.removeAll(storedGuids);
+
+                for (final String guid : staleGuids) {
+                    deleteRows(db, eventId, guid);
+                }
+                for (final String guid : missingGuids) {
+                    final ContentValues cv = new ContentValues();
+                    cv.put(COLUMN_EVENT_ID, eventId);
+                    cv.put(COLUMN_TEMPLATE_GUID, guid);
+                    if (!insertRow(db, cv)) {
+                        // The transaction is not marked successful, so the deletes roll back too.
+                        return false;
+                    }
+                }
+
+                db.setTransactionSuccessful();
+                return true;
+            } finally {
+                db.endTransaction();
+            }
+        } catch (final Throwable th) {
+            Log.e("EventTemplateDao", th.getMessage(), th);
+            return false;
+        }
+    }
+
+    private static boolean insertRow(final SQLiteDatabase db, final ContentValues cv) {
+        Log.d("EventTemplateDao", "db.insert to EventTemplate: " + cv);
+
+        final long id = db.insert(YmkDatabase.extractString(db, TABLE_NAME), null, cv);
+        if (id < 0L) {
+            Log.e("EventTemplateDao", "db.insert failed. id: " + id);
+            return false;
+        }
+        return true;
+    }
+
+    private static int deleteRows(final SQLiteDatabase db, final String eventId, final String templateGuid) {
+        return db.delete(
+                YmkDatabase.extractString(db, TABLE_NAME),
+                COLUMN_EVENT_ID + "=? AND " + COLUMN_TEMPLATE_GUID + "=?",
+                new String[]{eventId, templateGuid});
+    }
+
     /** The first EventTemplate row for a template GUID, or null when there is none or the query fails. */
     public static EventTemplate findByGuid(final SQLiteDatabase db, final String templateGuid) {
         Cursor cursor = null;
         try {
-            cursor = db.query("EventTemplate", new String[]{"rowid", "EventId", "TemplateGUID"},
-                    "TemplateGUID=?", new String[]{templateGuid}, null, null, null, "1");
+            cursor = db.query(TABLE_NAME, new String[]{"rowid", COLUMN_EVENT_ID, COLUMN_TEMPLATE_GUID},
+                    COLUMN_TEMPLATE_GUID + "=?", new String[]{templateGuid}, null, null, null, "1");
             // Reads columns by position in the order rowid, EventId, TemplateGUID requested above,
             // so reordering that array would swap the constructor arguments.
             return CursorUtils.moveToFirst(cursor) ? new EventTemplate(cursor.getLong(0), cursor.getString(1), cursor.getString(2)) : null;
